Text that does not fit is cut off silently. When a wrapped description or chat message has more lines than its box holds, the extra lines are simply not drawn, so the player cannot tell that anything is missing. An unselected list cell whose label is wider than the cell has its text cut mid-letter at the cell edge. Truncated text should instead end in "..." so it reads as shortened. The selected cell should still scroll sideways as it does now. Callers that want the old behaviour need a public switch to turn the marking off.

Two drawing paths hide text today. The first is drawLines, along with drawCenteredLines, which has the same shape. Each one loops while `(i + 1) * lh <= height + lh / 2` and stops at the first line that would pass the bottom of the box. Every line after that is dropped and nothing marks the loss. The second path is drawCell. When `tw > width` and the cell is not selected, it sets `tx = x` and lets the clip rectangle cut the string wherever the cell ends. That can fall in the middle of a glyph. Only the selected cell gets the marquee scroll, so every other overflowing label is unreadable past its edge and gives no sign that more text exists.

The fix is the usual one: shorten the visible text and end it with "...". I want one helper that does this for a given pixel width and font, and I want all three drawing methods to use it. Because menus may call it directly, it should be public. I will write two overloads. The short one uses the game font through font(). The full one takes the Font and a force flag. The flag is needed for the multi-line case. There the last visible line usually fits its width already, yet it still has to show that more text follows, so the ellipsis must be added even when nothing would otherwise be cut.

The helper works like this. A null text becomes "". If force is off and the text fits, it comes back unchanged. Otherwise it drops characters from the end until `substringWidth(text, 0, end)` plus the width of "..." fits in width. It then also drops trailing spaces, so the result never ends in a space before the dots, and appends "...". If even the dots alone are wider than width, the result is bare "...". In drawCell the clip rectangle still bounds the drawing, so that case cannot spill outside the cell.

For drawLines the hard question is what width to trim the last line to, because the method receives no width. Its callers pass lines that were already wrapped, usually by wrap() to some width. Changing the signature of drawLines is not an option, because many callers pass exactly five arguments. The best estimate available inside the method is the widest of all the lines passed in, including those that will not be drawn. Every line already fits the wrap width, and in a paragraph long enough to overflow, the widest line is close to that width. The last visible line is trimmed so that it plus "..." fits within that widest width. As a result the ellipsis never reaches further right than the widest line passed in.

The visibility rule has to stay exactly as it is. I will move the loop condition into a small helper that counts how many lines pass `(n + 1) * lh <= height + lh / 2`. Both drawLines and drawCenteredLines then loop up to that count. Knowing the count before drawing is what lets me tell which line is the last one and whether anything was left over. A second helper returns the string to draw at index i. It returns the line unchanged unless marking is enabled, the count is less than lines.length, and i is the last visible index. The widest-line measurement happens only in that case, so boxes whose text fits pay nothing extra.

Here is a worked example. Say lh is 12 and height is 20. The rule gives 12 <= 26 for the first line, 24 <= 26 for the second and 36 <= 26 for the third, so two lines are visible. With five wrapped lines, today the box shows lines 0 and 1 and nothing more. With the change it shows line 0 as it is and line 1 trimmed so that it and "..." fit within the widest of the five lines. With exactly two lines the count equals lines.length, so nothing changes. A height too small for even one line gives a count of zero: nothing is drawn and nothing is marked, the same as today.

drawCenteredLines gets the same treatment. It anchors each line with HCENTER at half the screen width, so a trimmed last line stays centred. That is the right result for the next-level text it is used for.

In drawCell, the only branch that changes is the overflow branch for an unselected cell. I will read the font from `g.getFont()` once, as the width measurement already does, and pass it to the helper. Measuring and trimming then use the same font. When marking is enabled and the cell is not selected, text is replaced by its ellipsized form and tx stays at x. The selected cell keeps the marquee logic exactly as it is. Scrolling the full string is better than dots for the one label the player is looking at. Text that already fits still follows align 0, 1 or 2 as before. For example, take a 40-pixel cell whose label is much wider and not selected. Today it is drawn from x and clipped at x + 40. After the change, characters come off the end until the prefix plus "..." measures at most 40, and that string is drawn from x.

For the switch I will add a public static boolean next to wrapEnabled, in the same style, with a default of true. The point of the work is that truncation becomes visible everywhere by default. A menu that draws its own overflow indicator, or that needs the exact old pixels, can clear the flag. Every path then goes back to today's behaviour: same lines, same clip, same positions. The "..." string becomes a private constant so that the width measurement and the appended text cannot drift apart.

I considered giving drawLines a width parameter instead of deriving one. That would make every existing five-argument call either wrong or unmarked. The derived width is good enough and requires no change at any call site. I also considered marking overflow by drawing a separate arrow or glyph below the box. That would need room the boxes do not reserve, and some of them sit directly against frames or other content.

Callers keep compiling and keep getting what they get today, apart from the visible ellipsis. drawContent, drawWrapped and drawBoxedText all go through drawLines, so long item descriptions, bag notices and wrapped dialog text pick up the marking without any change. The rank column drawn through drawCell picks it up as well, but only in the rare case where a rank is wider than its cell. The outlined-text helpers draw unclipped strings and are not involved.

Several doc comments become stale and need updating: the one on drawLines, the one on drawCenteredLines and the one on drawCell. Each should say what happens to text that does not fit. The field comment next to the new flag will say what it controls.

A test should pin down the following. drawLines with lines.length equal to the visible count draws identical strings. With one line more, the last drawn string ends in "..." and measures no wider than the widest input line. An unselected overflowing cell draws a string that fits its width. A selected overflowing cell still draws the full text, offset by the marquee. With the flag off, drawLines, drawCenteredLines and drawCell draw exactly what they draw today. On the helper itself, the short overload should return text unchanged when it fits. With force set, it should append the dots even to fitting text. It should return "" for null input when force is off, and "..." when force is on.

One more thing needs a check: the font that GameControl.drawText actually draws with. It is probably the game font in both places. If it differs from font() in drawLines or from `g.getFont()` in drawCell, the trimmed width would be measured against the wrong metrics. The unchanged drawCell code already relies on `g.getFont()` matching, so I am following its existing assumption rather than adding a new one.

@@ -20,6 +20,10 @@
     public static int scrollMax;
     public static int activeIndex;
     public static boolean wrapEnabled = true;
+    // Whether text cut off by a box or cell is marked with a trailing ellipsis.
+    public static boolean ellipsisEnabled = true;
+
+    private static final String ELLIPSIS = "...";
 
     // Horizontal offset of the selected cell's text when it is wider than its cell.
     private static int marquee;
@@ -205,14 +209,71 @@
         return wrap(text, width);
     }
 
-    /** Draws lines from the top of the box down, as many as fit in height. */
+    /** Text shortened to fit width pixels of the game font, ending in "..." when it is cut. */
+    public static String ellipsize(String text, int width) {
+        return ellipsize(text, width, font(), false);
+    }
+
+    /**
+     * Shortens text so that it and a trailing "..." fit in width pixels of font f. Text that
+     * already fits comes back unchanged unless force is set, in which case the "..." is added all
+     * the same, shortening the text if need be.
+     */
+    public static String ellipsize(String text, int width, Font f, boolean force) {
+        if (text == null) {
+            text = "";
+        }
+        if (!force && f.stringWidth(text) <= width) {
+            return text;
+        }
+        int dots = f.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && f.substringWidth(text, 0, end) + dots > width) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // How many of lines fit in height at lh pixels per line.
+    private static int visibleLines(String[] lines, int height, int lh) {
+        int n = 0;
+        while (n < lines.length && (n + 1) * lh <= height + lh / 2) {
+            n++;
+        }
+        return n;
+    }
+
+    // lines[i] as drawn: the last visible line ends in an ellipsis when lines are left over.
+    private static String lineAt(String[] lines, int i, int visible) {
+        String line = lines[i];
+        if (!ellipsisEnabled || visible >= lines.length || i != visible - 1) {
+            return line;
+        }
+        Font f = font();
+        int widest = 0;
+        for (int j = 0; j < lines.length; j++) {
+            if (lines[j] != null) {
+                widest = Math.max(widest, f.stringWidth(lines[j]));
+            }
+        }
+        return ellipsize(line, widest, f, true);
+    }
+
+    /**
+     * Draws lines from the top of the box down, as many as fit in height. When some are left
+     * over, the last one drawn ends in an ellipsis.
+     */
     public static void drawLines(String[] lines, int x, int y, int height, int color) {
         if (lines == null) {
             return;
         }
         int lh = lineHeight();
-        for (int i = 0; i < lines.length && (i + 1) * lh <= height + lh / 2; i++) {
-            GameControl.drawText(lines[i], x, y + i * lh, color, Graphics.TOP | Graphics.LEFT);
+        int visible = visibleLines(lines, height, lh);
+        for (int i = 0; i < visible; i++) {
+            GameControl.drawText(lineAt(lines, i, visible), x, y + i * lh, color, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -220,14 +281,18 @@
         drawLines(lines, 18, y, height, color);
     }
 
-    /** Each line centred on the screen's middle, from y down, as many as fit in height. */
+    /**
+     * Each line centred on the screen's middle, from y down, as many as fit in height. When some
+     * are left over, the last one drawn ends in an ellipsis.
+     */
     public static void drawCenteredLines(String[] lines, int y, int height) {
         if (lines == null) {
             return;
         }
         int lh = lineHeight();
-        for (int i = 0; i < lines.length && (i + 1) * lh <= height + lh / 2; i++) {
-            GameControl.drawText(lines[i], GameConfig.screenWidth >> 1, y + i * lh, 6896918, Graphics.TOP | Graphics.HCENTER);
+        int visible = visibleLines(lines, height, lh);
+        for (int i = 0; i < visible; i++) {
+            GameControl.drawText(lineAt(lines, i, visible), GameConfig.screenWidth >> 1, y + i * lh, 6896918, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -242,7 +307,7 @@
     /**
      * Text in a one-line cell: align 0 centres it, 1 puts it at the left, 2 at the right (x is
      * then the cell's right edge). The selected cell's text scrolls sideways when it is wider than
-     * the cell.
+     * the cell; any other cell's text that is too wide is shortened to end in an ellipsis.
      */
     public static void drawCell(String text, int x, int y, int width, int color, int align, boolean selected) {
         if (text == null || width <= 0) {
@@ -257,11 +322,14 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         g.clipRect(x, y, width, lineHeight());
-        int tw = g.getFont().stringWidth(text);
+        Font f = g.getFont();
+        int tw = f.stringWidth(text);
         int tx;
         if (tw > width) {
             tx = x;
-            if (selected) {
+            if (!selected && ellipsisEnabled) {
+                text = ellipsize(text, width, f, false);
+            } else if (selected) {
                 if (++marqueeDelay > 10) {
                     marquee += 2;
                     if (marquee > tw - width + 20) {
